Pending orders carry a live current price, so the list is rebuilt over and over while the tab is open. Today each price change makes a row resolve and format its type and lots text again, although that text has not changed, and gives every composed row new tap callbacks. Each row also works out the chart's order for itself, and the whole list is searched for an order to cancel when none is selected. A price update should cost only the work the new price needs. Texts, layout, highlighting, dispatched events and the cancel sheet must stay as they are.

The hot path here is the price update. An order's `currentPrice` is part of the same item as its type, lots and flags, so a new price probably arrives as a new `list` holding a new item for each order that moved. `PendingOrdersContent` then composes again, and so do the visible rows. Nothing in that path separates the value that changed from the values that did not.

The most expensive repeated piece is the lots line. The row calls `stringResource` for the order type and `pluralStringResource` for the volume, then concatenates the two results. `Row` and `Column` are inline composables, so this code belongs to the recomposition scope of the whole item and runs whenever anything in the item changes. The `Text` below it can notice that the string is equal and skip, but by then the resource lookup, the plural selection and the formatting are already done.

Take an order with an amount of 1.5, a volume of "1.50", a take profit and no stop loss, whose current price goes from "1.1012" to "1.1013". Under the present code the update resolves the type title, selects the plural form for 1 and formats "1.50" into it, which produces exactly the string already on screen. The take-profit icon goes through `painterResource` again as well. The only new information is the price in the row below.

I want that line to be its own composable, and its parameters are the important part. If it took the whole order, a new price would still make its argument different and nothing would be saved. `PendingOrderSummary` therefore takes the title resource id, the truncated amount, the volume and the two flags. These are `Int`, `String` and `Boolean` values, which Compose treats as stable and compares by equality. In the example it receives the title id, 1, "1.50", true and false both times, so Compose skips its body.

The truncation has to happen in the caller. Passing `item.amount.toInt()` keeps the plural choice as it is, so 1.5 still selects the form for 1 while `volume` supplies the displayed text. It also means a change of amount that truncates to the same number and keeps the same volume text does not recompose the line, which is right because its output would be identical. The comment that explains this rule moves along with the code and says who truncates.

The second cost is in the callbacks. Each of the three lambdas captures `item` and `dispatcher`. Depending on the compiler's skipping mode and on whether those captures count as stable, the lambda is either allocated on every composition or remembered against the captured item. In the second case a new price still yields a new lambda, because the item is a different object. Either way `PendingOrderItem` gets different function arguments, although the events they send have not changed.

What the lambdas really use is narrower: `onClose` and `onDetails` need the id and the symbol value, and `onClick` needs only the id. Remembering each one against the dispatcher and exactly those values gives a callback that survives any number of price updates. For an order whose item is equal to the previous one, this removes the function arguments as a reason to recompose. Whether the row is then skipped completely also depends on the order type being stable for Compose, which still has to be checked. The lots line benefits regardless of the answer.

The edge case to get right with remembered callbacks is a stale capture. The list identifies rows by position, so when an order leaves, the next one moves into its slot and finds the values remembered for its predecessor. If the order with id 10 is replaced in that slot by the order with id 11, the id key differs, all three callbacks are created again, and a tap sends 11. The dispatcher is a key too, so a replaced dispatcher is picked up at once. I give `remember` an explicit `() -> Unit` type argument so that the inner lambda is still coerced to `Unit` whatever `dispatch` returns.

Giving `items` a key from the order id is the obvious companion, and I am leaving it out on purpose. It would help when orders are inserted or removed, which is rare next to price updates. It would also change behaviour: the lazy list would hold its scroll position to the first visible order instead of to an index, and two entries with the same id would throw. Ids are probably unique, but neither effect belongs in work that is meant to change only cost.

The third cost is small but multiplied by the number of rows. `chartTickerId(chartStatus)` is evaluated inside the item content, although its argument is the same for every row. Calling it once, before the `LazyColumn`, gives all rows one value to compare their id with. The call stays in a composable context and the comparison itself is the same, so the same row is highlighted. The result becomes a capture of the list content, so a different charted order still reaches the rows.

The last one is the lookup for the cancel sheet. `list.firstOrNull { selectedOrderId == it.id }` runs on every composition of the tab, and most of the time no order is being cancelled. With a null `selectedOrderId` and 50 orders, the present code makes 50 comparisons, finds nothing and passes null. With the search behind a null-safe call on `selectedOrderId`, the same input makes no comparison and still passes null.

When an order is selected, the search is the same as before. With `selectedOrderId` equal to 11 and ids 10, 11 and 12, it stops at the second entry and hands that order to `CloseDialog`. If 11 has already left the list, the result is null and the sheet hides. I considered remembering the result against the list and the id, but comparing two lists as a key can cost as much as the search it would save. `CloseDialog` itself is still called unconditionally, even for an empty list, so its closing behaviour does not depend on this.

Visually nothing should move. The new composable emits one `Row` with the same alignment, the same 4 dp spacer ahead of the optional icons and another 4 dp inside each icon's branch. It sits in the same place in the `Column`, above the 4 dp vertical gap, so the column still has three children in the same order. None of the pieces inside it needs a modifier from the outer scope.

Tests should pin the behaviour around the remembered callbacks first. One should show a list, remove the first order, tap the row now in that position and expect the events to carry the second order's id and symbol value. Another should update only `currentPrice` and check that the new price appears while the lots text stays and taps still send the same events. A third should cover the sheet: hidden for a null selection, shown for an id in the list, and hidden again once that order disappears. A recomposition count for the lots line across a price update would guard the gain itself.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,6 +111,45 @@
 }
 
 /**
+ * Order type, lots and the take-profit and stop-loss icons. It takes plain values instead of the
+ * whole order, so a new price alone neither recomposes it nor resolves its strings again.
+ */
+@Composable
+private fun PendingOrderSummary(
+    titleResId: Int,
+    lotsQuantity: Int,
+    volume: String,
+    hasTakeProfit: Boolean,
+    hasStopLoss: Boolean,
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        // The plural form is chosen from lotsQuantity, which the caller truncates to an Int, while
+        // volume is the displayed text; for example an amount of 1.5 selects the form for 1 and
+        // shows whatever volume holds.
+        Text(
+            text = stringResource(titleResId) + " " +
+                pluralStringResource(
+                    R.plurals.fbs_2_0_instrument_info_lots_value,
+                    lotsQuantity,
+                    volume
+                ),
+            style = FbsTheme.typography.body
+        )
+        // This spacer always precedes the optional icons, so an icon sits 8 dp after the
+        // lots text (4 dp here plus 4 dp in its branch).
+        Spacer(modifier = Modifier.width(4.dp))
+        if (hasTakeProfit) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Icon(painter = painterResource(R.drawable.ic_fbs_position_take_profit), contentDescription = null)
+        }
+        if (hasStopLoss) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Icon(painter = painterResource(R.drawable.ic_fbs_position_stop_loss), contentDescription = null)
+        }
+    }
+}
+
+/**
  * One list row with three tap targets: the whole row (onClick), the leading close icon (onClose)
  * and the trailing chevron (onDetails); isSelected only changes the background colour.
  */
@@ -160,31 +200,13 @@
             style = FbsTheme.typography.body
         )
         Column {
-            Row(verticalAlignment = Alignment.Top) {
-                // The plural form is chosen from amount truncated to an Int, while volume is the
-                // displayed text; for example an amount of 1.5 selects the form for 1 and shows
-                // whatever volume holds.
-                Text(
-                    text = stringResource(item.type.titleResId) + " " +
-                        pluralStringResource(
-                            R.plurals.fbs_2_0_instrument_info_lots_value,
-                            item.amount.toInt(),
-                            item.volume
-                        ),
-                    style = FbsTheme.typography.body
-                )
-                // This spacer always precedes the optional icons, so an icon sits 8 dp after the
-                // lots text (4 dp here plus 4 dp in its branch).
-                Spacer(modifier = Modifier.width(4.dp))
-                if (item.hasTakeProfit) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Icon(painter = painterResource(R.drawable.ic_fbs_position_take_profit), contentDescription = null)
-                }
-                if (item.hasStopLoss) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Icon(painter = painterResource(R.drawable.ic_fbs_position_stop_loss), contentDescription = null)
-                }
-            }
+            PendingOrderSummary(
+                titleResId = item.type.titleResId,
+                lotsQuantity = item.amount.toInt(),
+                volume = item.volume,
+                hasTakeProfit = item.hasTakeProfit,
+                hasStopLoss = item.hasStopLoss
+            )
             Spacer(modifier = Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.Top) {
                 // Reads left to right as current price, arrow, then the order's entry price.
@@ -225,30 +247,45 @@
             // The Box scope is passed so NoItemsError can place itself within the box.
             NoItemsError(this, R.string.fbs_2_0_positions_list_orders_empty_title, R.string.fbs_2_0_positions_list_orders_empty_description)
         } else {
+            // Resolved once for the whole list; every row compares its own id with it.
+            val chartOrderId = chartTickerId(chartStatus)
             // Small devices get tighter icon padding and a narrower symbol column: 4 dp and 85 dp,
             // otherwise 12 dp and 115 dp.
             val (endPadding, minTitleWidth) = if (isDeviceSmall()) 4.dp to 85.dp else 12.dp to 115.dp
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Each callback captures its own item, so taps dispatch that row's id and symbol
-                // value.
+                // Each callback is keyed on the values it dispatches, so a price update keeps the
+                // same instance, while another order moving into this position gets its own.
                 items(list) { item ->
+                    val id = item.id
+                    val symbol = item.symbol.value
+                    val onClose = remember<() -> Unit>(dispatcher, id, symbol) {
+                        { dispatcher.dispatch(PositionsUiEvent.ClosePendingOrderClicked(id, symbol)) }
+                    }
+                    val onDetails = remember<() -> Unit>(dispatcher, id, symbol) {
+                        { dispatcher.dispatch(PositionsUiEvent.PendingOrderDetailsClicked(id, symbol)) }
+                    }
+                    val onClick = remember<() -> Unit>(dispatcher, id) {
+                        { dispatcher.dispatch(PositionsUiEvent.PendingOrderChartClicked(id)) }
+                    }
                     PendingOrderItem(
                         endPadding = endPadding,
                         minTitleWidth = minTitleWidth,
                         item = item,
-                        onClose = { dispatcher.dispatch(PositionsUiEvent.ClosePendingOrderClicked(item.id, item.symbol.value)) },
-                        onDetails = { dispatcher.dispatch(PositionsUiEvent.PendingOrderDetailsClicked(item.id, item.symbol.value)) },
-                        onClick = { dispatcher.dispatch(PositionsUiEvent.PendingOrderChartClicked(item.id)) },
-                        isSelected = item.id == chartTickerId(chartStatus)
+                        onClose = onClose,
+                        onDetails = onDetails,
+                        onClick = onClick,
+                        isSelected = id == chartOrderId
                     )
                 }
             }
         }
     }
 
-    // The sheet sits outside the Box and is composed even for an empty list. firstOrNull returns
-    // null when selectedOrderId is null or that order has left the list, which hides the sheet.
-    CloseDialog(list.firstOrNull { selectedOrderId == it.id }, isEnabled, dispatcher)
-}
+    // The sheet sits outside the Box and is composed even for an empty list. The list is searched
+    // only while an order is selected; orderToClose is null when selectedOrderId is null or that
+    // order has left the list, which hides the sheet.
+    val orderToClose = selectedOrderId?.let { id -> list.firstOrNull { it.id == id } }
+    CloseDialog(orderToClose, isEnabled, dispatcher)
+}
